A coupon can only survive being passed between screens if its parcel is written and read back in exactly the same order. Today that order is spelled out twice: once in the writer and once in the argument list the creator hands to the full constructor. The two copies are kept in step by hand, and the file's own header warns about it. Swapping two string fields compiles and silently mixes up values such as the coupon code and the image URL. The order should be declared once, and both writing and reading should follow that single declaration. The parcel contents must stay exactly as they are now.

The class does two jobs. Gson fills it from the coupons response using the SerializedName keys, and it is also a Parcelable so that it can be put into Intents and Bundles. The parcel side is where the fragility lies. writeToParcel writes two longs, getId and getCouponDeliveryId, and then eight strings in a fixed order. CouponCreator.createFromParcel reads two longs and eight strings and passes them, in the order they are read, as positional arguments to the ten-argument constructor. Nothing ties those two sequences together except the developer's care, and the file header says outright that the two lists must change together.

The danger is easy to state. Eight of the ten values are Strings, so the compiler cannot tell when one is out of place. If the writer sends couponCode before couponDeliveryKind while the constructor still expects the kind first, everything compiles. The round trip then hands the code "000000000001" to setCouponDeliveryKind and "welcome" to setCouponCode. A fragment that calls useCoupon with getCouponDeliveryId and getCouponDeliveryKind would send the wrong kind to the server. A binding that shows getCouponCode would show the wrong text. Adding an eleventh field has the same problem, because it has to go into the writer, the reader and the constructor signature at the same position.

So I want one declaration of the layout that both directions use. The approach I'm taking is a private nested enum with one constant per field, declared in wire order. Each constant knows how to write its value from a Coupon into a Parcel and how to read it back into a Coupon. writeToParcel becomes a loop over the enum's values calling write, and createFromParcel becomes a loop calling read on a fresh Coupon. Enum declaration order is guaranteed by the language to be the order of values(), so writing and reading always walk the same sequence. Moving a constant moves it on both sides at once.

The code suggests one alternative: keep the positional constructor call and add a comment or a test that checks the order. That is what the header already does, and it still leaves two lists. Another option is reflection over the declared fields, but field declaration order from reflection is not guaranteed. It would also bypass the setters, and the class comment promises that every field goes through them. A third option is a private constructor that takes a Parcel and reads in sequence. That only moves the second list somewhere else, and the writer is still separate. The enum is the only choice here that truly has a single list, and it needs nothing beyond the language and the Parcel calls the file already makes.

Each constant uses the public getter and setter that already exist: getId and setId for couponId, getCouponDeliveryId and setCouponDeliveryId, and so on through getQrValue and setQrValue. Because reading goes through the setters, the promise in the class Javadoc that every field is written through the setters stays true for unparcelled coupons. Nothing new is exposed. The enum is private, and write and read are package-level abstract methods that each constant overrides.

The reader side changes shape a little. createFromParcel used to call the full constructor. Now it calls the no-argument constructor, which sets zeros and empty strings, and then every constant's read overwrites its field. Every field is overwritten, so the defaults never survive. A string written as null is read back as null by readString and stored as null by the setter. That is the same result as passing null to the constructor, which also just called the setter. I will extend the default constructor's comment so that it says the creator starts from those values too. That way nobody later assumes the creator's result can hold leftover empty strings.

The wire format must not change. A parcel is not stored data, but a Coupon might be written by code built from one version of this file and read by another within one process. More importantly, I don't want any behaviour difference at all. The declaration order of the constants follows the current write order exactly: COUPON_ID and COUPON_DELIVERY_ID as longs, then COUPON_DELIVERY_KIND, COUPON_CODE, IMAGE_URL, PRODUCT_NAME, DISCOUNT, NOTICE, EXPIRE_AT and QR_VALUE as strings. The bytes produced are the same calls in the same sequence.

Take a concrete coupon built as new Coupon(101L, 1L, "welcome", "000000000001", "", "udon", "free", notice, expireAt, qr). Under the present lines the parcel receives writeLong(101), writeLong(1), writeString("welcome"), writeString("000000000001"), writeString(""), and so on. The reader gets back 101, 1, "welcome", "000000000001" and passes them positionally. Under the new lines the COUPON_ID constant writes 101 and the COUPON_DELIVERY_ID constant writes 1. The string constants follow in the same order, so the parcel is identical. On reading, COUPON_ID calls setId(101), COUPON_DELIVERY_ID calls setCouponDeliveryId(1), and COUPON_DELIVERY_KIND calls setCouponDeliveryKind("welcome"). Every getter returns what it returned before.

Now take a coupon where Gson saw an explicit JSON null for notice, so getNotice returns null. Today writeString(null) is written and readString returns null into the constructor, and the setter stores null. With the new lines the NOTICE constant writes null and on reading calls setNotice(null). Both versions end with getNotice returning null. The doc on writeToParcel already states that a null string travels as null, and that sentence stays.

Flags are still ignored, as before; writeToParcel never looked at them. describeContents still returns 0 because no file descriptors are involved, and newArray is untouched. The public CREATOR field and the public CouponCreator class keep their names and types, since the framework looks up CREATOR by name. The ten-argument constructor also stays public and unchanged. Tests build coupons with it directly, and Gson relies on the no-argument one.

Several comments become false and need rewriting. The file header no longer describes two lists that have to be kept in step. It should say that one field table drives both directions. The Javadoc on writeToParcel described the order as matching the constructor's parameters. It should now point at the table as the source of the order, and it can still say that the order happens to match the constructor. The comment on CREATOR gains a sentence saying the creator reads through the same table. I'm not adding any other members.

ParcelField.values() returns a fresh array on each call. For ten elements, once per parcel write or read, that cost is negligible, so I won't cache it. A cache would be an unrelated change and would not make the code clearer.

A test should pin down two things. First, a full round trip: write a Coupon with distinct values in every field, including a null string and an empty one, into Parcel.obtain(). Then set the data position to 0, rebuild it through CREATOR, and check every getter. Second, the layout itself: after writing, read the raw parcel with readLong, readLong and then eight readString calls. Assert the values come out in the order couponId, couponDeliveryId, couponDeliveryKind, couponCode, imageUrl, productName, discount, notice, expireAt, qrValue. The second test guards against someone reordering the enum constants. That reorder would still round-trip correctly, but it would change the bytes on the wire.

With this in place, adding a field means adding one constant at the end of the enum plus the usual field, getter and setter. The constructor no longer has to stay in step with the parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as Gson reads it from JSON under the SerializedName keys, and lets it travel
- * between components as a Parcelable. writeToParcel writes the ten values in a fixed order, and
- * CouponCreator reads them back in that same order straight into the full constructor. The two
- * lists must therefore change together.
+ * between components as a Parcelable. The parcel layout lives in a single table of fields:
+ * writeToParcel walks it to write the ten values, and CouponCreator walks the same table to read
+ * them back through the setters, so a field added or moved in the table changes both sides at once.
  */
 package com.renviza.model.api.model;
 
@@ -19,7 +19,7 @@
 {
 	/**
 	 * Android looks up this public static CREATOR field by name when it rebuilds a Coupon from a
-	 * Parcel.
+	 * Parcel. It reads through the same field table that writeToParcel writes.
 	 */
 	public static final Parcelable.Creator<Coupon> CREATOR = new CouponCreator();
 
@@ -54,8 +54,161 @@
 	private String qrValue;
 
 	/**
+	 * The parcel layout, one constant per field. Declaration order is the order on the wire, so
+	 * writing and reading walk the same list and cannot drift apart.
+	 */
+	private enum ParcelField
+	{
+		COUPON_ID
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeLong(coupon.getId());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setId(in.readLong());
+			}
+		},
+		COUPON_DELIVERY_ID
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeLong(coupon.getCouponDeliveryId());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setCouponDeliveryId(in.readLong());
+			}
+		},
+		COUPON_DELIVERY_KIND
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getCouponDeliveryKind());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setCouponDeliveryKind(in.readString());
+			}
+		},
+		COUPON_CODE
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getCouponCode());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setCouponCode(in.readString());
+			}
+		},
+		IMAGE_URL
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getImageUrl());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setImageUrl(in.readString());
+			}
+		},
+		PRODUCT_NAME
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getProductName());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setProductName(in.readString());
+			}
+		},
+		DISCOUNT
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getDiscount());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setDiscount(in.readString());
+			}
+		},
+		NOTICE
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getNotice());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setNotice(in.readString());
+			}
+		},
+		EXPIRE_AT
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getExpireAt());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setExpireAt(in.readString());
+			}
+		},
+		QR_VALUE
+		{
+			@Override
+			void write(Coupon coupon, Parcel out)
+			{
+				out.writeString(coupon.getQrValue());
+			}
+
+			@Override
+			void read(Coupon coupon, Parcel in)
+			{
+				coupon.setQrValue(in.readString());
+			}
+		};
+
+		abstract void write(Coupon coupon, Parcel out);
+
+		abstract void read(Coupon coupon, Parcel in);
+	}
+
+	/**
 	 * Numbers start at 0 and strings at empty text rather than null. Gson calls a no-argument
-	 * constructor when one exists, so JSON keys that are absent keep these values.
+	 * constructor when one exists, so JSON keys that are absent keep these values. CouponCreator
+	 * also starts from here and then overwrites every field with the value read from the parcel.
 	 */
 	public Coupon()
 	{
@@ -202,23 +355,17 @@
 	}
 
 	/**
-	 * The order is the two longs, then couponDeliveryKind, couponCode, imageUrl, productName,
-	 * discount, notice, expireAt and qrValue, matching the constructor's parameters. A null string
-	 * is written as null and read back as null.
+	 * The order is the declaration order of ParcelField: the two longs, then couponDeliveryKind,
+	 * couponCode, imageUrl, productName, discount, notice, expireAt and qrValue, which still matches
+	 * the constructor's parameters. A null string is written as null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeLong(getId());
-		out.writeLong(getCouponDeliveryId());
-		out.writeString(getCouponDeliveryKind());
-		out.writeString(getCouponCode());
-		out.writeString(getImageUrl());
-		out.writeString(getProductName());
-		out.writeString(getDiscount());
-		out.writeString(getNotice());
-		out.writeString(getExpireAt());
-		out.writeString(getQrValue());
+		for (ParcelField field : ParcelField.values())
+		{
+			field.write(this, out);
+		}
 	}
 
 	public static final class CouponCreator implements Parcelable.Creator<Coupon>
@@ -226,18 +373,12 @@
 		@Override
 		public Coupon createFromParcel(Parcel parcel)
 		{
-			return new Coupon(
-				parcel.readLong(),
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			);
+			final Coupon coupon = new Coupon();
+			for (ParcelField field : ParcelField.values())
+			{
+				field.read(coupon, parcel);
+			}
+			return coupon;
 		}
 
 		/**
